The infinity option block on the Learn tab has a "View N more" row and a "View less" row around the category course list. The binding only hands out the raw views, so every screen that uses it has to work out which row to show and wire both taps itself. It also has to remember that `llViewMore`, `viewMore` and `layoutViewLess` are one view, while `layoutViewMore` and `expandedContent` are the other. The binding should offer a simple expanded/collapsed state for the list. It should also let a caller opt in to having the two rows toggle that state and report each change, without affecting callers that wire the rows themselves.

The binding resolves twenty-two child views by id in `bind` and stores them. For the "View more / View less" pair it stores the same view under several names. `llViewMore`, `viewMore` and `layoutViewLess` are all `v[2]`, the `R.id.llViewMore` view. `layoutViewMore` and `expandedContent` are both `v[4]`, the `R.id.llViewLess` view. The field comments explain the naming: `v[2]` is the "View N more" row, and `v[4]` is the "View less" row that shows while the whole list is expanded. Beyond that, the binding knows nothing about the pair. It has no notion of whether the list is expanded.

That is the gap. Collapsed and expanded are two states of one thing, and they are expressed through two independent visibilities. Any code that flips them has to set both rows and keep them opposite. It also has to pick the right alias out of five names that look like they mean opposite things: `layoutViewLess` is the "more" row and `layoutViewMore` is the "less" row. The binding is the one place where that mapping is written down, so it is the natural place to turn it into a state.

I want three things on the binding. First, a query for whether the list is currently expanded. Second, a setter that puts both rows into a consistent state. Third, an opt-in hook that makes the two rows act as a toggle and tells a listener the new state. The query derives from the view state itself: the list counts as expanded exactly when `layoutViewMore`, the "View less" row, has visibility `View.VISIBLE`. I considered keeping a separate boolean field instead. I rejected it because existing code outside the binding may still set these visibilities directly, and a cached flag would then drift from what is on screen. Reading the visibility keeps `isExpanded` honest whoever moved the rows last.

`setExpanded(true)` sets `llViewMore` to `GONE` and `layoutViewMore` to `VISIBLE`. `setExpanded(false)` does the reverse. I use `GONE` rather than `INVISIBLE` because the hidden row should not hold space under the list. The setter deliberately does not notify the listener. It is the programmatic path, for example when a screen restores its state, and firing a callback from there would invite feedback loops in whatever the listener does.

The hook is `setOnExpandChangeListener`. With a non-null listener, it installs a click listener on `llViewMore` that moves to the expanded state. It installs another on `layoutViewMore` that moves to the collapsed state. Each then calls the listener with the binding and the new boolean. Passing `null` clears the listener and sets both click listeners back to `null`. I store the listener in a field and read it in a small private `toggleTo` helper, rather than capturing it in the lambdas. That way the state change and the notification live in one spot.

I also considered making `bind` wire the toggle automatically. That would be a silent behaviour change. Today `LearnDataObserver` builds the binding with `InfinityOptionBinding.bind(infinityOption)` and stores it on the view model, and it probably sets its own click handling on these rows. Auto-wiring in `bind` could be overwritten by that code, or worse, could fight with it. Keeping the toggle behind an explicit call means `bind`, the field values and every existing reader stay exactly as they are. The accessor in `android.support.v4.media.a` that fetches the binding from the view model also gets the same object as before.

The listener interface is nested in the binding and named for what it reports. Its single method takes the binding and the new state, so one listener can serve several bindings if a screen ever holds more than one. The field is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. That library is already in use here.

A concrete case. Suppose the layout inflates with `llViewMore` visible and `layoutViewMore` gone. Under the present lines, a caller that has not wired anything taps "View N more" and nothing happens. The caller has no single call that reports the state; it would have to inspect `expandedContent` or `layoutViewMore` itself. Under the new lines, `isExpanded()` returns false. After `setOnExpandChangeListener(l)`, a tap on "View N more" leaves `llViewMore` `GONE` and `layoutViewMore` `VISIBLE`, and `l` receives `true`. `isExpanded()` now returns true. A tap on "View less" goes back: `l` receives `false` and the rows swap again.

A second case: `setExpanded(true)` followed by `isExpanded()` returns true, and no listener is called, whether or not one is set. Calling `setExpanded(true)` twice is harmless, since the visibilities simply stay put.

There are edge cases worth noting. Installing the listener replaces any click listener a caller previously set on either row, because a view holds only one. Callers that use the hook should not also set their own listeners there. Clearing with `null` does not restore someone else's listener either. It just leaves the rows inert. The toggle only ever fires from a visible row, so a tap cannot report the state the list is already in. The callback runs on the UI thread, as click callbacks do.

The comments on `llViewMore` and `layoutViewMore` get a short mention of which state each row stands for under `setExpanded`. The class comment gets a line pointing at the expand state. No existing comment becomes false. The three names for `v[2]` and the two for `v[4]` keep their values, so code reading `viewMore` or `expandedContent` is unaffected.

A test should pin down the following. After `setExpanded(true)`, exactly `layoutViewMore` is visible and `llViewMore` is gone, and the reverse holds for false. `isExpanded` follows visibility changes made directly on the views, not only those made through the setter. `performClick` on each row flips the state and calls the listener once with the right boolean. `setExpanded` never calls the listener. After `setOnExpandChangeListener(null)`, `performClick` on either row changes nothing.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,6 +18,9 @@
  * one-letter fields are the tappable labels as LearnDataObserver reads them: e lldropDownsMainTitle,
  * k tvUpgrade1, x llUpgrade2, i m n o p q r s t tv1 to tv9, u llApplyCoupon, d llGiftBanner,
  * h viewPlans, g buyNow, c_3 apply_text.
+ *
+ * <p>The course list below tvUnlockCourses is either collapsed or expanded; see isExpanded, setExpanded and
+ * setOnExpandChangeListener.
  */
 public final class InfinityOptionBinding implements ViewBinding {
   @NonNull
@@ -31,7 +35,10 @@
   @NonNull
   public final RecyclerView rvCategoryCourses;
 
-  /** The "View N more" row; viewMore and layoutViewLess (shown again by "view less") are its other names. */
+  /**
+   * The "View N more" row; viewMore and layoutViewLess (shown again by "view less") are its other names.
+   * Visible while the list is collapsed.
+   */
   @NonNull
   public final View llViewMore;
 
@@ -44,7 +51,10 @@
   @NonNull
   public final TextView tvViewMore;
 
-  /** The "View less" row, shown while the whole list is expanded (layoutViewMore, expandedContent). */
+  /**
+   * The "View less" row, shown while the whole list is expanded (layoutViewMore, expandedContent). Its
+   * visibility is what isExpanded reports.
+   */
   @NonNull
   public final View layoutViewMore;
 
@@ -53,6 +63,9 @@
 
   @NonNull
   public final View e, k, x, i, m, n, o, p, q, r, s, t, u, d, h, g, c_3;
+
+  @Nullable
+  private OnExpandChangeListener expandChangeListener;
 
   private InfinityOptionBinding(@NonNull LinearLayout rootView, View[] v) {
     this.rootView = rootView;
@@ -90,6 +103,43 @@
     return rootView;
   }
 
+  /** Whether the full course list is showing, i.e. the "View less" row is visible. */
+  public boolean isExpanded() {
+    return layoutViewMore.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows either the "View N more" row (collapsed) or the "View less" row (expanded), never both. Does not
+   * notify the expand listener; only taps on the rows do.
+   */
+  public void setExpanded(boolean expanded) {
+    llViewMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    layoutViewMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes a tap on the "View N more" row expand the list and a tap on the "View less" row collapse it, then
+   * reports the new state. Replaces any click listener on both rows; passing null clears them.
+   */
+  public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+    expandChangeListener = listener;
+    if (listener == null) {
+      llViewMore.setOnClickListener(null);
+      layoutViewMore.setOnClickListener(null);
+      return;
+    }
+    llViewMore.setOnClickListener(view -> toggleTo(true));
+    layoutViewMore.setOnClickListener(view -> toggleTo(false));
+  }
+
+  private void toggleTo(boolean expanded) {
+    setExpanded(expanded);
+    OnExpandChangeListener listener = expandChangeListener;
+    if (listener != null) {
+      listener.onExpandChanged(this, expanded);
+    }
+  }
+
   @NonNull
   public static InfinityOptionBinding bind(@NonNull View rootView) {
     int[] ids = {R.id.tvUnlockCourses, R.id.rvCategoryCourses, R.id.llViewMore, R.id.tvViewMore, R.id.llViewLess,
@@ -106,4 +156,9 @@
     }
     return new InfinityOptionBinding((LinearLayout) rootView, views);
   }
+
+  /** Told when a tap on the "View N more" or "View less" row expands or collapses the course list. */
+  public interface OnExpandChangeListener {
+    void onExpandChanged(@NonNull InfinityOptionBinding binding, boolean expanded);
+  }
 }
